The guide page's first-page car animation is meant to play once, after layout, but today it replays every time the window regains focus. Requesting storage and location permissions when the guide opens, showing the rationale dialog, or coming back from the background all restart it. It should play exactly once per guide screen, and not at all if the user has already left the first page.

Right now `onWindowFocusChanged` calls `guideController.playFirstCarAnimation()` whenever `hasFocus` is true. The Chinese comment above it says the animation should play only once, and the English comment admits the code does not do that. Gaining focus is the only reliable moment to start it, because the car's position on the first page can only be worked out once layout is done. But focus also comes back in many ordinary cases. `initEvents` calls `GuidePermissions.checkAndRequest(this)`, which probably brings up the system permission dialog on first install. `showRationale` opens an in-app confirm dialog. Switching apps does the same. Each of these takes focus away, and when it returns the car animation restarts in the middle of what the user is doing.

The fix is a per-activity boolean that records that the first focus has been handled. On the first `hasFocus == true` I set the flag, and every later call returns early. I considered moving the trigger to a layout listener or to `onResume`. `onResume` also runs on every return, so it has the same problem. A layout listener would change when the animation starts compared with today, and the comment ties the timing to focus on purpose. The flag keeps the existing timing and only removes the repeats. I keep the flag in the activity rather than in `GuideController`, because the controller probably has no idea why it is being asked to play again.

One more edge case comes up once the call is guarded. If the user swipes to another page before the window first gets focus, which is unlikely but possible while a dialog is coming up, playing the first page's car would animate a page that is off screen. So on the first focus I check `viewPager.getCurrentItem() == 0`. The flag is set either way, so the first page's animation is skipped for good once the user has moved on. Page changes still go through `showStep(position)` as before. The box animation in `onResume` is a different case: its comment says it should replay when the user returns, so I leave it alone.

Take the sequence that happens on first install: focus true, then false when the permission dialog appears, then true after the user answers. Today that plays the car animation twice, and the second run starts behind or right after the dialog. With the flag, the first true plays it, the false returns early, and the second true finds `firstCarAnimationPlayed` already set and does nothing. If the first true arrives while `getCurrentItem()` is 1, today the car animation plays anyway. With the change nothing plays, and later focus changes do not play it either.

When the activity is recreated, for example after rotation, the flag starts over as false. That seems right, since `initViews` builds a new `GuideController` and new pages that probably need their first animation again. A test should feed focus true, false, true and confirm `playFirstCarAnimation` runs once. It should also check that nothing plays when the pager is not on page 0 at first focus.

@@ -30,6 +30,11 @@
     @BindView(R.id.guide_viewpager)
     ViewPager viewPager;
     private GuideController guideController;
+    /**
+     * 第一页汽车动画是否已经处理过。权限弹窗、提示对话框或切到后台都会让窗口失去焦点，
+     * 重新获得焦点时不能再播一次。
+     */
+    private boolean firstCarAnimationPlayed;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +69,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // 布局完成后才能算出第一页汽车的位置；只播放一次
-        if (hasFocus) {
-            // This runs each time the window gains focus, not only the first time.
+        // Focus also returns after the permission dialog, the rationale dialog or the background,
+        // so only the first gain of focus is handled.
+        if (!hasFocus || firstCarAnimationPlayed) {
+            return;
+        }
+        firstCarAnimationPlayed = true;
+        // 用户在窗口第一次获得焦点前已经翻到别的页时，不再补播第一页的动画
+        if (viewPager.getCurrentItem() == 0) {
             guideController.playFirstCarAnimation();
         }
     }
